Code that reads a channel-information response has to do all the digging itself. To learn whether a channel offers an ability, it pulls out the raw list and searches it, and that throws when the device leaves the key out. To find one channel or collect the channels with an ability, it walks the nested data, channel_param and items chain by hand, checking each link. The response model should answer these questions directly: does this channel offer a given ability, intelligent ability or talk-audio ability, which channel has a given identifier, and which channels support a given ability. Missing parts should simply count as "not there".

The class is a plain Gson model for a channel-information response. The root holds `data` and `result`. `Data` holds a single `channelParam`. `ChannelParam` holds `items` together with the size limits and type. Each `ChannelInfo` carries three string lists, `ability`, `intelligentAbility` and `talkAudioAbility`, plus scalar fields such as `channel`. The lists are only exposed as the stored objects through their getters. As the field comment says, a list is null, not empty, when its key is absent.

So every question a caller asks about capabilities becomes a small ritual: fetch the list, check it for null, then call `contains`. Leaving out the null check works on every device that sends the key and throws a NullPointerException on one that does not. The same goes for lookups across channels. The device model iterates `getData().getChannelParam().getItems()` and indexes into it directly, so any caller wanting "the channel with identifier X" or "every channel with ability Y" writes its own loop over that chain.

What I want is a small query surface on the model itself. On `ChannelInfo`, three predicates: `hasAbility`, `hasIntelligentAbility` and `hasTalkAudioAbility`. On `ChannelParam`, a `findChannel` by channel value and a `getChannelsWithAbility`. On the root, the same two lookups, so a caller holding only the parsed response does not have to step through `Data` itself. These are questions about what this particular response describes, which is why they belong here and not in each consumer.

The three predicates share one rule: true only when the list exists, the asked-for value is non-null, and the list contains an equal entry. I put that rule in one private static helper on the outer class, `containsEntry`. The static nested classes can call it without qualification, so the three methods differ only in which field they pass. I considered a single method taking an enum that selects the list. That would add a type that exists purely to choose a field, and call sites would read worse than `info.hasTalkAudioAbility("...")`, so three named methods it is.

A null argument makes the predicate return false instead of calling `list.contains(null)`. A list parsed from JSON could hold a null element from an explicit `null` in the array. Asking "does it have ability null" is never a meaningful question, so it should not be answered yes on that accident. Matching is exact string equality, the same as `List.contains`. I do not fold case, because I do not know how the device spells its ability tokens, and exact matching is what callers doing `contains` get today.

`findChannel` on `ChannelParam` returns the first item whose `getChannel()` equals the argument. It returns null when there is no match, when `items` is null, or when the argument is null. It compares with `channel.equals(info.getChannel())`, so an item whose channel field is missing simply never matches. It also skips null entries in `items`: Gson turns a literal `null` element of the JSON array into a null `ChannelInfo`, and dereferencing it would bring back the exception this is meant to remove. If two items share a channel value, the first in response order wins. I am not going to invent a tie-break rule the data gives no basis for.

`getChannelsWithAbility` always returns a fresh `ArrayList`, possibly empty, never the stored list or null. The result keeps response order and is built from `hasAbility`, so the predicate and the filter cannot drift apart. Returning a new list matters here. The getters in this class hand out the live lists, as the comment on `getIntelligentAbility` warns, and a filtered view is a different thing: a caller who sorts or trims it should not affect the model. An empty list rather than null means callers can iterate the result straight away.

On the root class, the two lookups go through a private `getChannelParamOrNull`. It yields null when `data` is null and otherwise whatever `getChannelParam()` returns, which may also be null. `findChannel` returns null in that case and `getChannelsWithAbility` returns a new empty list. I use an explicit `if` in the root `getChannelsWithAbility` instead of a conditional expression, so that the diamond on `new ArrayList<>()` infers cleanly. The existing getters stay exactly as they are. The comment on `data`, which tells callers to check it before calling `getChannelParam`, remains true for anyone using the raw chain, so I leave it alone.

None of this touches serialization. Gson binds through fields, and the new members are methods, plus one static method on the outer class, which Gson ignores. The JSON accepted and the objects produced are identical, and the existing getters and setters behave as before. The device model's `device.channelInfo.getData().getChannelParam().getItems()` and the code that stores a `ChannelInfo` in the channel wrappers keep compiling and receiving the same values. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Here is a concrete response. `items` holds two entries. The first has channel "CH1" and ability ["ptz", "audio"]. The second has channel "CH2" and no ability key at all. Today, `items.get(1).getAbility().contains("ptz")` throws because `getAbility()` returns null. With the change, `items.get(1).hasAbility("ptz")` is false and `items.get(0).hasAbility("ptz")` is true. `response.findChannel("CH2")` returns the second entry, and `response.getChannelsWithAbility("ptz")` returns a new one-element list holding the first.

Now the same request answered with a body that has `result` but no `data` object. Today, `response.getData().getChannelParam()` throws before anything is looked up. With the change, `response.findChannel("CH1")` is null and `response.getChannelsWithAbility("ptz")` is an empty list. The caller can treat "the response did not describe channels" and "no channel matched" the same way, which is what it wants when building a view of what a device supports.

Some edge cases I accept rather than design around. An `items` list that is present but empty behaves like a missing one for both lookups. A null ability argument to `getChannelsWithAbility` produces an empty list, because `hasAbility(null)` is false for every channel. `findChannel(null)` is null even if some item also has a null channel, since matching two absences would hand back an arbitrary channel. The size fields and `type` play no part: the lookups look only at the items actually present, in line with the note that those values are stored with no check against the item count.

A test should parse JSON strings through Gson, so that the absent-key cases come from real deserialization and not hand-built objects. It should pin down the following. Each of the three predicates is false when its key is missing, false for a null argument, true for a present entry, and sensitive to case. `findChannel` returns the first of two items sharing a channel, skips a null array element, and returns null for a missing `data`, for a missing `channel_param`, and for a missing `items`. `getChannelsWithAbility` preserves order, returns empty and not null in every missing case, and returns a list whose modification leaves `getItems()` unchanged. One more assertion should check that parsing and the existing getters return the same values for a full response as before.

Finally, the comments. Each new method gets a short Javadoc stating what counts as a match and what comes back when parts of the response are absent, since that is exactly what callers would otherwise have to guess. The existing comments about null lists, live lists and the unchecked size fields all stay accurate.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiChannelInfo {
@@ -35,6 +36,38 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first channel whose channel value equals the given one, or null when none does
+     * or the response has no data object or channel_param block.
+     */
+    public ChannelInfo findChannel(String channel) {
+        ChannelParam param = getChannelParamOrNull();
+        return param == null ? null : param.findChannel(channel);
+    }
+
+    /**
+     * Returns a new list, in response order, of the channels whose ability list contains the given
+     * entry; empty when none match or the data object or channel_param block is missing.
+     */
+    public List<ChannelInfo> getChannelsWithAbility(String ability) {
+        ChannelParam param = getChannelParamOrNull();
+        if (param == null) {
+            return new ArrayList<>();
+        }
+        return param.getChannelsWithAbility(ability);
+    }
+
+    private ChannelParam getChannelParamOrNull() {
+        return data == null ? null : data.getChannelParam();
+    }
+
+    /**
+     * True only when both the list and the value are non-null and the list holds an equal entry.
+     */
+    private static boolean containsEntry(List<String> list, String value) {
+        return list != null && value != null && list.contains(value);
     }
 
     /**
@@ -130,6 +163,14 @@
             return intelligentAbility;
         }
 
+        /**
+         * True when the intelligent_ability list contains the given entry; false when the list is
+         * missing or the entry is null.
+         */
+        public boolean hasIntelligentAbility(String ability) {
+            return containsEntry(intelligentAbility, ability);
+        }
+
         public void setIntelligentAbility(List<String> intelligentAbility) {
             this.intelligentAbility = intelligentAbility;
         }
@@ -138,12 +179,28 @@
             return talkAudioAbility;
         }
 
+        /**
+         * True when the talk_audio_ability list contains the given entry; false when the list is
+         * missing or the entry is null.
+         */
+        public boolean hasTalkAudioAbility(String ability) {
+            return containsEntry(talkAudioAbility, ability);
+        }
+
         public void setTalkAudioAbility(List<String> talkAudioAbility) {
             this.talkAudioAbility = talkAudioAbility;
         }
 
         public List<String> getAbility() {
             return ability;
+        }
+
+        /**
+         * True when the ability list contains the given entry; false when the list is missing or
+         * the entry is null.
+         */
+        public boolean hasAbility(String ability) {
+            return containsEntry(this.ability, ability);
         }
 
         public void setAbility(List<String> ability) {
@@ -244,6 +301,39 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns the first item whose channel equals the given value, or null when none does, the
+         * value is null or the items list is missing. Null entries in the list are skipped.
+         */
+        public ChannelInfo findChannel(String channel) {
+            if (items == null || channel == null) {
+                return null;
+            }
+            for (ChannelInfo info : items) {
+                if (info != null && channel.equals(info.getChannel())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in item order, of the channels whose ability list contains the given
+         * entry; empty when none match or the items list is missing.
+         */
+        public List<ChannelInfo> getChannelsWithAbility(String ability) {
+            List<ChannelInfo> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ChannelInfo info : items) {
+                if (info != null && info.hasAbility(ability)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
 
